The store keeps exactly one entity per class, and it has no usable way to hold several of them. A list can be handed over for saving, but it is filed under the name of the list implementation, so lists of different entities overwrite each other, and what comes back no longer holds objects of the entity class. Callers should be able to save, read back and clear a list of entities of a given class, with properly typed elements, independently of the single entity of that class. Reading when nothing was saved should give an empty list. Everything stored today must stay readable.

The entity half of this store is built around one slot per class. `saveEntity` takes the runtime class of whatever it is given, uses that class name as the preference key and writes the Gson output there. `getEntity` does the reverse with a class supplied by the caller, and returns null when the key is absent. For a single object this is sound, because the class name both identifies the slot and tells Gson what to build.

It breaks down for a list, although the `Object` parameter accepts one without complaint. The runtime class of a list is its implementation, so the key says nothing about the elements. Suppose a caller saves an `ArrayList` holding one `app.Contact` with id 1, then an `ArrayList` holding one `app.Invoice`. Both go under `java.util.ArrayList`, and the invoice list silently replaces the contact list. A list made with `Arrays.asList` lands under yet another key, so the slot even depends on how the caller happens to build it.

Reading is no better. `getEntity(ArrayList.class)` gives Gson a raw list type with no element class, so each JSON object becomes a generic map and the id 1 comes back as the double 1.0. The cast to `Contact` then fails where the element is used, well away from the store. The missing piece is the element class, which only the caller knows, so both saving and reading a list have to take it as an argument.

There is already a type that carries the element class at runtime: the array. `Contact[].class` has its own name, `[Lapp.Contact;`, and Gson can build a typed array from it directly. So I derive the array class from the element class with `Array.newInstance(clazz, 0).getClass()` and use its name as the list's key. Under the new lines the contact list is stored as `[{"id":1}]` under `[Lapp.Contact;`, the invoice list goes under `[Lapp.Invoice;`, and `getEntities(Contact.class)` returns a list holding a real `Contact` with id 1.

I consider two other routes. Gson's `TypeToken` can describe a parameterised list, but building one from a class variable needs a factory method that older Gson releases lack, and I would have to check which version the build uses. Inventing a key suffix beside the class name would also work, but it adds a naming rule that the array name makes unnecessary. With the array class, `getEntities` can simply call `getEntity` and `removeEntities` can call `removeEntity`, so there is still only one place that reads entity JSON. The one unchecked cast stays inside the small `arrayClass` helper. A side effect I am happy with is that an array passed to `saveEntity` shares the slot with the list of the same element class, and the comment says so.

For saving, I serialise `entities.toArray()` instead of the list itself. Gson skips anonymous classes, so a list created as an anonymous subclass would otherwise be written as null. In a plain object array each element is written by its own runtime class, which is the treatment `saveEntity` gives a single object. Null elements keep their position through the round trip.

When nothing is stored, `getEntities` returns an empty list, where `getEntity` returns null. Callers of a list nearly always loop over it, and an empty result needs no special branch. The price is that a list saved empty and a list never saved look the same. The returned list is a fresh `ArrayList`, so a caller can add to it and save it again; changing it has no effect on the store until then.

The single-entity methods keep their keys and behaviour. The login token `OauthTokenMo` is read in several screens and removed in `UserLogic` through exactly those methods, so its stored form must not move. `removeEntity` therefore clears only the single entity and `removeEntities` only the list; clearing both from one call would surprise existing callers. I leave `saveEntity` accepting a list as it does now, and point to the right method in its comment, since rejecting one would be a new failure. The class comment also has to mention lists, as it speaks only of entities under their class name and plain values under their key.

A test should save a single token and a list of two tokens with different user ids, then check that both come back intact and in order as `OauthTokenMo` objects. Removing the list should leave the single token in place, and removing the single token should leave the list. It should also pin that an unsaved class gives an empty list, that a second save replaces the first list instead of extending it, and that lists of two different classes do not disturb each other.

@@ -6,9 +6,15 @@
 import com.google.gson.Gson;
 import com.jalvorix.wireless.tools.utils.ContextHolder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Small persistent store in SharedPreferences: entities are kept as JSON under their class name,
- * plain values under their key, so both survive app restarts.
+ * lists of entities as JSON under the name of the matching array class, plain values under their
+ * key, so all of them survive app restarts.
  */
 public class SharedInfo {
 
@@ -27,8 +33,22 @@
         return ContextHolder.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores one entity in place of the previous one of its class. For a list use
+     * {@link #saveEntities}, which keeps the class of the elements.
+     */
     public void saveEntity(Object entity) {
         prefs().edit().putString(entity.getClass().getName(), gson.toJson(entity)).apply();
+    }
+
+    /**
+     * Stores a list of entities of that class in place of the previous list. The single entity
+     * stored by {@link #saveEntity} is kept apart and does not change.
+     */
+    public <T> void saveEntities(Class<T> clazz, List<? extends T> entities) {
+        // as an array, so that the JSON does not depend on the kind of list
+        String json = gson.toJson(entities.toArray());
+        prefs().edit().putString(arrayClass(clazz).getName(), json).apply();
     }
 
     /** The stored entity of that class, or null. */
@@ -37,8 +57,27 @@
         return json == null ? null : gson.fromJson(json, clazz);
     }
 
+    /**
+     * The stored list of entities of that class, in the order they were saved. Empty when none is
+     * stored; the list is a copy that the caller may change.
+     */
+    public <T> List<T> getEntities(Class<T> clazz) {
+        List<T> entities = new ArrayList<>();
+        T[] stored = getEntity(arrayClass(clazz));
+        if (stored != null) {
+            Collections.addAll(entities, stored);
+        }
+        return entities;
+    }
+
+    /** Removes the single entity of that class; a stored list stays. */
     public void removeEntity(Class<?> clazz) {
         remove(clazz.getName());
+    }
+
+    /** Removes the list of entities of that class; a stored single entity stays. */
+    public void removeEntities(Class<?> clazz) {
+        removeEntity(arrayClass(clazz));
     }
 
     /** Stores a Boolean, Integer, Long, Float or String value (anything else as its text). */
@@ -81,4 +120,13 @@
     public void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * The array class with that element class. Its name is the key of a stored list, so an array
+     * given to {@link #saveEntity} shares the place of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClass(Class<T> clazz) {
+        return (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+    }
 }
